Callers can only find out whether the user may start another conversation by calling createConversation and catching its exceptions, and when the call is allowed it really creates one. Add a canCreateConversation query that answers yes or no without creating anything, so a client can decide beforehand whether to offer the action. createConversation must keep its rules, exceptions and messages, and the two must never disagree.

The rules for starting a conversation sit inline at the top of createConversation. If api.getUser().conversations is empty, nothing is checked. Otherwise settings.app.multiConversationsEnabled must be true, or MultiConversationsDisabledException is thrown, and then settings.user.canCreateMoreConversations must be true, or ConversationLimitException is thrown. Code that only wants the answer has no safe way to get it, because once the checks pass the method goes straight on to getProactiveReferenceId and createRemoteConversation. Asking the question therefore creates a conversation whenever the answer is yes.

A caller could read the two settings itself, but it would then have to repeat the exemption for the first conversation, and that copy could drift from this one. I would rather keep a single set of rules and let both methods use it. The checks move into a private helper, findCreationRefusal, which returns the exception that explains the refusal, or null when creation is allowed. createConversation throws whatever it gets, and canCreateConversation compares the result with null. The other option is a guard that throws, with the query catching its exceptions, but that could also hide an unrelated failure from api.getUser() behind a plain false. The cost of my choice is that a refused query builds an exception object it never throws, which is acceptable for such a small check.

Take a user with one conversation, multiConversationsEnabled true and canCreateMoreConversations false. Today createConversation throws ConversationLimitException with "User cannot create more conversations", and it will still do so, while canCreateConversation returns false. With the same settings and no conversations, today's checks are skipped and creation proceeds. The helper returns null there, so the query returns true.

The order of the checks matters when both settings are false: the app setting is tested first, so MultiConversationsDisabledException wins. The helper keeps that order and both message texts. It is a suspend function like the method it serves, and its return type is Throwable?, which is enough for a throw and assumes nothing about the exceptions' parent class. The signature of createConversation stays as it is, so existing calls are unaffected. The one small difference is that the exception is now constructed inside the helper, so its stack trace probably starts there. The query's answer holds only for the moment it is asked: the user or the settings may change before createConversation runs, so callers still have to handle its exceptions.

A test should cover the combinations of an empty or non-empty conversation list with each setting on and off. For each one it should check that canCreateConversation returns true exactly when createConversation gets past its checks, and that the exception type and message match when it does not. The case with both settings false deserves its own assertion, since it pins the order. A further test should confirm that the query alone never reaches createRemoteConversation.

@@ -180,18 +180,8 @@
         proactiveMessageId: Int?,
         metadata: Map<String, Any?>?,
     ): Conversation {
-        // The first conversation is always allowed. After that, multi conversations must be
-        // enabled and the user must be allowed more; the app setting is checked first, so with
-        // both false MultiConversationsDisabledException is thrown.
-        if (api.getUser().conversations.isNotEmpty()) {
-            val canCreateMore = settings.user.canCreateMoreConversations
-            if (!settings.app.multiConversationsEnabled) {
-                throw MultiConversationsDisabledException("Multi conversations is not enabled")
-            }
-            if (!canCreateMore) {
-                throw ConversationLimitException("User cannot create more conversations")
-            }
-        }
+        // The same rules answer canCreateConversation, so the two cannot disagree.
+        findCreationRefusal()?.let { throw it }
         // A null id, or an id with no stored proactive message, yields a null reference.
         val referenceId = getProactiveReferenceId(proactiveMessageId)
         val conversation = createRemoteConversation(ConversationType.PERSONAL, referenceId, metadata)
@@ -209,6 +199,33 @@
         val pushToken = store.clientInfo.getPushToken()
         val userId = api.getUser().id
         return remote.createConversation(auth, type, referenceId, metadata, clientId, pushToken, userId)
+    }
+
+    /**
+     * Tells whether createConversation would be allowed right now, without creating anything.
+     */
+    suspend fun canCreateConversation(): Boolean {
+        return findCreationRefusal() == null
+    }
+
+    /**
+     * Returns the exception that explains why a conversation cannot be created, or null when it
+     * can.
+     */
+    private suspend fun findCreationRefusal(): Throwable? {
+        // The first conversation is always allowed. After that, multi conversations must be
+        // enabled and the user must be allowed more; the app setting is checked first, so with
+        // both false MultiConversationsDisabledException is returned.
+        if (api.getUser().conversations.isNotEmpty()) {
+            val canCreateMore = settings.user.canCreateMoreConversations
+            if (!settings.app.multiConversationsEnabled) {
+                return MultiConversationsDisabledException("Multi conversations is not enabled")
+            }
+            if (!canCreateMore) {
+                return ConversationLimitException("User cannot create more conversations")
+            }
+        }
+        return null
     }
 
     suspend fun queueMessage(
